The route tests lump several pages into single cases, so the first failing page hides every page after it. A route that starts nothing dies on a null intent before its path can be reported. The web page's parameters are only tried as a full set or with the title bar hidden, so nothing shows that each one works alone, or that an agreement flag of false differs from none. The video check never compares against the address that was sent. Please make failures point at one route or parameter, and keep every existing check.

These tests exist to say which route is broken and which parameter failed to arrive. As they stand, they can notice a breakage but are often poor at naming it. Three things get in the way: the null handling in the path loop, the size of the combined cases, and a web page case that sets either nearly everything or only the title bar flag. I treat them as one problem, because each of them blurs what a failure means.

The path loop is the plainest example. Its comment promises that the path is the failure message, and that holds when the wrong activity starts. When no activity starts, `TestHost.nextStarted()!!` throws while the arguments of `assertEquals` are still being evaluated, so the message is never used. An unmatched route is a likely way for this table to break, and it is exactly the case where the path gets lost.

Take the `webview` entry with nothing started. Under the present lines the result is a bare `NullPointerException` that says nothing about `webview`. If I read the class name with safe calls into a local first, the value is null, and `assertEquals` compares it with the expected class name and fails with `webview` in front. A route that starts the right activity yields the same string as before, so the passing path is unchanged. An intent with no component is covered by the same expression.

Collecting all results into a map and comparing once at the end would show several broken routes together, which is tempting. But the loop already has a message convention, and one named failure is enough to start from. Keeping the assertion inside the loop changes the least and finally makes the existing comment true for both kinds of failure.

The combined parameter case runs the video, update, login, course detail, pay guide and main pages one after another. If the video view does not play, nothing is learned about the other five. The method name, `otherTargetsTakeTheirParameters`, gives no hint either. The blocks share no local variables, since each one navigates and then opens its own page, so they can become separate tests without moving any state. Setup runs before every test, so each one starts with a fresh call to `TestHost.startHost()`; I expect that to be enough, because the two existing parameter cases already depend on it.

I keep the two login navigations together in one test. The second only means something next to the first: the same route without the extra has to leave `isFromGuide` false after the first has shown that true arrives. Splitting them would lose that contrast and gain nothing in diagnosis, as both concern the same field on the same page.

The video block has a weaker check than it appears to. It compares `video.videoUrl` with the URI string on the video view, both of which come from the page. If the parameter were lost, the field would probably be null and so would the view's string, and two nulls compare as equal. Only the `isPlaying` assertion would then stand between a lost parameter and a green test.

Holding the address in a local before navigating closes that gap. For the local server's base URL followed by `files/v.mp4`, the new first assertion requires the field to equal that exact string, and the existing comparison then ties the field to the view. With a lost parameter the present comparison would see null against null and pass, whereas the new one sees the address against null and fails. The original comparison and the playing check both stay, so this only adds strength.

The web page needs the most work. Its second half sets `isShowTitleBar` to false and checks what follows, and that is the only time a parameter travels by itself. If showing the title depended by accident on an address being present, the full set would not reveal it. I therefore want a case for the address alone, the title alone, the close button alone and the agreement flag set to false, with the hidden title bar case kept next to them in its own test.

The false flag deserves its own case because `isRequestAgreement` is nullable. The present lines pin null when the parameter is absent, and the case with the full set pins true. Nothing pins an explicit false, so a page that treated false as not given would go unnoticed. Sending false and requiring false, rather than merely not true, separates the three states.

Five cases that each build the same route, navigate and open the page would repeat a lot, so one small private function does that and takes the parameters as a lambda on `Navigator`. The existing chain already relies on the `with` calls returning something that has `navigation`, so a function from `Navigator` to `Navigator` fits into the chain naturally. It needs one more import from the routing library the tests already use. I considered a general function for every route, but the other pages navigate only once or twice, and it would have to guess at the type bound of `openNext`. Keeping it to the web page avoids both.

The new cases also state some defaults. With only an address given, I expect the title bar to be visible, the close button to be gone and the agreement flag to be null. The present lines already show the close button gone and the flag null when only the title bar flag is set. That the bar shows when nothing is said about it is probably the page's default, given that a flag exists to turn it off, but it should be confirmed when the tests are first run. The address comes from the local server, and the check reads the last URL recorded by the shadow, so no content has to be served for it.

Two more things should hold once this is in place. Every navigation must still be followed by exactly one read of the recorded intent, and the new function keeps that pairing by opening the page straight after navigating. Every existing assertion must survive the split with its values intact, including the parent of the query row, the visibility of `navView` and the equality of the update data. A reviewer can check this by matching assertions one for one; the only one that takes a different form is the class name comparison in the path loop, which still demands the same string.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import com.feibian.shufaxuetang.R
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import com.zenvetia.jixiang.home.HomeDetailActivity
 import com.zenvetia.jixiang.login.LoginMobileNumberActivity
 import com.zenvetia.jixiang.pay.PayGuideActivity
@@ -52,8 +53,10 @@
         for ((path, activity) in routes) {
             // Navigates from the application context, as no activity is open.
             TheRouter.build("http://zenvetia.com/jixiang/$path").navigation(TestHost.app)
-            // The path is the failure message, naming the route that broke.
-            assertEquals(path, "com.zenvetia.jixiang.$activity", TestHost.nextStarted()!!.component!!.className)
+            // The path is the failure message, naming the route that broke. A route that starts
+            // nothing gives null here, so it fails with its path too.
+            val started = TestHost.nextStarted()?.component?.className
+            assertEquals(path, "com.zenvetia.jixiang.$activity", started)
         }
     }
 
@@ -74,13 +77,53 @@
         assertEquals(View.VISIBLE, web.getTitleBar()!!.visibility)
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.iv_close).visibility)
         assertEquals("https://static.example/a.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
+    // Opens the web page with only the parameters the case sets, so the others are left out.
+    private fun openWebPage(setParameters: Navigator.() -> Navigator): WebViewActivity {
+        TheRouter.build("http://zenvetia.com/jixiang/webview")
+            .setParameters()
+            .navigation(TestHost.app)
+        return TestHost.openNext<WebViewActivity>()
+    }
+
+    @Test
+    fun webPageLoadsUrlAlone() {
+        val url = "${TestHost.server.baseUrl()}files/a.html"
+        val page = openWebPage { withString("loadUrl", url) }
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // By default the bar shows and the close button does not.
+        assertEquals(View.VISIBLE, page.getTitleBar()!!.visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_close).visibility)
+        assertNull(page.isRequestAgreement)
+    }
+
+    @Test
+    fun webPageShowsTitleAlone() {
+        val page = openWebPage { withString("loadTitle", "标题") }
+        assertEquals("标题", page.getTitleView()!!.text)
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageShowsCloseButtonAlone() {
+        val page = openWebPage { withBoolean("isShowCloseBt", true) }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_close).visibility)
+        assertNull(page.isRequestAgreement)
+    }
+
+    @Test
+    fun webPageTellsFalseAgreementFromNone() {
+        // The field is nullable, so an explicit false must arrive as false and not as null.
+        val page = openWebPage { withBoolean("requestAgreement", false) }
+        assertEquals(false, page.isRequestAgreement)
+    }
+
+    @Test
+    fun webPageHidesTitleBarAlone() {
         // With only isShowTitleBar false, the bar and close button are gone. isRequestAgreement
         // stays null, and nothing loads since no loadUrl is given.
-        TheRouter.build("http://zenvetia.com/jixiang/webview")
-            .withBoolean("isShowTitleBar", false)
-            .navigation(TestHost.app)
-        val bare = TestHost.openNext<WebViewActivity>()
+        val bare = openWebPage { withBoolean("isShowTitleBar", false) }
         assertNull(bare.isRequestAgreement)
         assertEquals(View.GONE, bare.getTitleBar()!!.visibility)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.iv_close).visibility)
@@ -88,34 +131,52 @@
     }
 
     @Test
-    fun otherTargetsTakeTheirParameters() {
+    fun videoPagePlaysItsUrl() {
         // Served by the local server; the page is expected to set this URL on its video view and
         // start playing.
+        val url = "${TestHost.server.baseUrl()}files/v.mp4"
         TheRouter.build("http://zenvetia.com/jixiang/course_detail_video")
-            .withString("videoUrl", "${TestHost.server.baseUrl()}files/v.mp4").navigation(TestHost.app)
+            .withString("videoUrl", url).navigation(TestHost.app)
         val video = TestHost.openNext<VideoActivity>()
+        // Checked against the URL sent, so a lost parameter cannot pass as two equal nulls.
+        assertEquals(url, video.videoUrl)
         assertEquals(video.videoUrl, shadowOf(video.binding.vvVideo).videoURIString)
         assertTrue(video.binding.vvVideo.isPlaying)
+    }
 
+    @Test
+    fun updatePageTakesItsData() {
         // A Parcelable extra; equality of the received copy shows it survived the intent.
         val data = ApkUpdateResponseBody("新版本", listOf("a"), "u", "1.0.3", 1)
         TheRouter.build("http://zenvetia.com/jixiang/update").withParcelable("data", data).navigation(TestHost.app)
         assertEquals(data, TestHost.openNext<ApkUpdateActivity>().updateData)
+    }
 
+    @Test
+    fun loginPageKnowsWhetherItIsFromGuide() {
         // The same route without the extra must leave isFromGuide false.
         TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber").withBoolean("isFromGuide", true).navigation(TestHost.app)
         assertTrue(TestHost.openNext<LoginMobileNumberActivity>().isFromGuide)
         TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber").navigation(TestHost.app)
         assertFalse(TestHost.openNext<LoginMobileNumberActivity>().isFromGuide)
+    }
 
+    @Test
+    fun courseDetailTakesItsCustomerLink() {
         TheRouter.build("http://zenvetia.com/jixiang/course_detail").withString("customerLink", "https://kf.example/1").navigation(TestHost.app)
         assertEquals("https://kf.example/1", TestHost.openNext<HomeDetailActivity>().customerLink)
+    }
 
+    @Test
+    fun payGuideHoldsItsQueryRow() {
         TheRouter.build("http://zenvetia.com/jixiang/pay_guide").navigation(TestHost.app)
         val pay = TestHost.openNext<PayGuideActivity>()
         // The query row sits directly under the binding's root.
         assertEquals(pay.binding.root, pay.findViewById<View>(R.id.ll_query).parent)
+    }
 
+    @Test
+    fun mainPageShowsItsNavView() {
         TheRouter.build("http://zenvetia.com/jixiang/main").navigation(TestHost.app)
         val main = TestHost.openNext<MainActivity>()
         assertEquals(View.VISIBLE, main.binding.navView.visibility)
